Device kind can be read from a device info object as IPC or NVR, but it cannot be set that way. Code that wants to mark a device as an IPC has to know that the raw code is 3 and write it into DVRType. It also has to remember to update type too, or a later typeToDVRType silently turns the device back into whatever type holds. I want the kind to be settable from the enum, with both fields kept in step. Callers need simple yes/no checks for IPC and NVR, and the numeric codes should have names. JSON and parcel contents must not change.

Today the device kind is derived in one direction only. getDeviceType compares getDVRType() against the literal 3: exactly 3 yields I8HDeviceType.IPC, and every other value, the default 0 included, yields NVR. The enum itself is just two bare constants with no connection to the numbers. The only other place that touches the kind is typeToDVRType, which copies the separate type field into DVRType. Its comment spells out the same mapping: type 3 gives IPC, type 0 gives NVR.

That leaves the reverse direction to every caller. To record that a device is an IPC, a caller has to call setDVRType(3) with a magic number. Having done that, it still has type at its old value. If anything later runs typeToDVRType, DVRType is overwritten with that stale type and the device quietly flips back. Take a fresh instance as an example. After setDVRType(3), getDeviceType gives IPC, but type is still 0. A following typeToDVRType sets DVRType to 0, and getDeviceType now says NVR. Two fields describe one fact, and nothing keeps them aligned.

So the feature is a setter that takes the enum, setDeviceType(I8HDeviceType), which writes the code into both type and DVRType. After setDeviceType(IPC) on a fresh instance, both fields hold 3 and getDeviceType returns IPC. A later typeToDVRType copies 3 onto 3 and changes nothing. With setDeviceType(NVR), both fields hold 0. I prefer writing both fields over writing only DVRType. Writing only DVRType would reproduce exactly the trap described above. Writing only type would force every caller to also call typeToDVRType before the kind is readable.

To stop 3 and 0 from being scattered around, I want named codes. I put them next to the existing I8HDEVICE_* login constants, as DVRTYPE_IPC = 3 and DVRTYPE_NVR = 0, in the same public static final int style. The enum then carries its code: IPC is built with DVRTYPE_IPC and NVR with DVRTYPE_NVR. It gets a getDVRType() accessor and a static fromDVRType(int) that holds the mapping in one place. A nested enum may use the enclosing class's compile-time constants in its constant arguments, so no qualification is needed. getDeviceType becomes a one-line delegation to fromDVRType(getDVRType()).

The mapping itself must stay exactly as it is. fromDVRType tests dvrType == DVRTYPE_IPC and returns NVR otherwise. So DVRType 3 still gives IPC, and 0, 5 or a negative value still give NVR. I keep the existing comment inside getDeviceType, since it stays true word for word. I also keep the "//设备类型，ipc和nvr" line above the method. I considered having fromDVRType search the enum values and fall back to NVR. That reads as if unknown codes were special, and for a two-value mapping a single comparison is clearer.

One consequence of storing the code in the enum is worth noting. NVR's code is 0, but 0 is not the only value that means NVR. Because setDeviceType(NVR) writes 0, a device that came in with some other non-3 code, such as 5, is normalised to 0. That is the right outcome for a setter whose contract is "make this device that kind." It does mean the round trip I8HDeviceType → code → I8HDeviceType is lossless, while code → enum → code is not. The constants' comment should say so.

I also add isIPC() and isNVR(). Callers currently write comparisons like getDeviceType() == I8HDeviceInfo.I8HDeviceType.NVR, and one fragment turns IPC into 1 and anything else into 0. Those call sites keep compiling and behaving the same, since getDeviceType and the enum constants keep their names. The boolean helpers just give new code a shorter, less error-prone form.

The main risk is fastjson. The class is bound through fastjson, as the @JSONField(name = "nickName") on deviceName shows, and fastjson treats bean-style methods as properties. A public isIPC() or isNVR() would make fastjson add extra boolean keys to every serialised device. That changes the JSON that stored data or a server may rely on. Worse, getDeviceType already makes fastjson emit a deviceType key, probably as the enum name. A new public setDeviceType would let fastjson bind that key on parsing. Parsing saved JSON would then suddenly overwrite type and DVRType from the emitted kind, which is a behaviour change on existing data. To avoid both, I mark isIPC and isNVR with @JSONField(serialize = false) and setDeviceType with @JSONField(deserialize = false). JSONField is already imported, so no new import is needed. With those annotations the serialised shape and the parse behaviour stay what they are today.

The parcel side needs nothing. writeToParcel and the Parcel constructor still read and write the same nineteen values in the same order. The new enum field lives on the enum constants, not on the instance, so the Parcelable contract and CREATOR are untouched. Enum serialisation in fastjson goes by name by default, so giving the enum a private field and a getter does not alter how a deviceType value is written.

Three comments need updating. The no-arg constructor's note says getDeviceType reports NVR "until DVRType is set". It should now mention that setDeviceType also sets it. The typeToDVRType note should refer to the named codes and state that after setDeviceType the call changes nothing, because both fields already agree. The constants get a short comment explaining that only DVRTYPE_IPC maps to IPC.

For null, setDeviceType simply dereferences its argument. Passing null fails with a NullPointerException rather than picking a default. I document that the argument must not be null. Silently treating null as NVR would hide caller bugs, and there is no existing null convention in this class to follow.

A test should pin down several things. fromDVRType(3) is IPC, and fromDVRType of 0, 5 and -1 is NVR. IPC.getDVRType() is 3 and NVR.getDVRType() is 0. On a fresh instance, setDeviceType(IPC) leaves getType() and getDVRType() both at 3, getDeviceType() at IPC, isIPC() true and isNVR() false. A subsequent typeToDVRType leaves all of that unchanged. setDeviceType(NVR) after setDVRType(5) yields 0 in both fields. A fastjson round trip of an instance should produce the same keys as today, with no iPC- or nVR-style entries. Parsing JSON that contains "deviceType":"IPC" while "DVRType" holds 0 should leave getDeviceType at NVR, proving the setter is not bound.

Nothing else in the program has to change. The existing IPDirectConnectionController still puts getDVRType() under the JSON key "type", and that value is still whatever DVRType holds. The login constants and isLogin handling are unrelated and stay as they are.

@@ -25,6 +25,15 @@
 
     public static final int I8HDEVICE_UNLOGIN = 3;
 
+    /**
+     * DVRType (and type) codes for the two device kinds. getDeviceType maps only DVRTYPE_IPC to
+     * IPC; every other value, DVRTYPE_NVR included, maps to NVR. setDeviceType always writes one
+     * of these two codes, so an NVR stored as some other code is normalised to DVRTYPE_NVR.
+     */
+    public static final int DVRTYPE_NVR = 0;
+
+    public static final int DVRTYPE_IPC = 3;
+
     private int type;
 
     public int getType() {
@@ -37,7 +46,7 @@
 
     /**
      * Leaves every int at 0 and every String null, so getDeviceType reports NVR until DVRType is
-     * set.
+     * set, directly or through setDeviceType.
      */
     public I8HDeviceInfo() {
 
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Overwrites DVRType with type, so getDeviceType then follows type: type 3 gives IPC, type 0
-     * gives NVR.
+     * Overwrites DVRType with type, so getDeviceType then follows type: type DVRTYPE_IPC gives IPC,
+     * type DVRTYPE_NVR gives NVR. setDeviceType keeps both fields equal, so calling this after it
+     * changes nothing.
      */
     public void typeToDVRType(){
         this.DVRType = type;
@@ -251,6 +261,18 @@
         this.DVRType = DVRType;
     }
 
+    /**
+     * Sets both type and DVRType to the code of deviceType, so getDeviceType reports deviceType
+     * and a later typeToDVRType does not undo it. deviceType must not be null. fastjson does not
+     * bind this setter, so a deviceType key in parsed JSON still changes nothing.
+     */
+    @JSONField(deserialize = false)
+    public void setDeviceType(I8HDeviceType deviceType) {
+        int code = deviceType.getDVRType();
+        this.type = code;
+        this.DVRType = code;
+    }
+
     public int getChanNum() {
         return ChanNum;
     }
@@ -303,11 +325,47 @@
     public I8HDeviceType getDeviceType() {
         // Only DVRType 3 maps to IPC; any other value, including the default 0 or, for example, 5,
         // maps to NVR.
-        return getDVRType() != 3 ? I8HDeviceType.NVR : I8HDeviceType.IPC;
+        return I8HDeviceType.fromDVRType(getDVRType());
+    }
+
+    /**
+     * True when getDeviceType reports IPC. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isIPC() {
+        return getDeviceType() == I8HDeviceType.IPC;
+    }
+
+    /**
+     * True when getDeviceType reports NVR. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isNVR() {
+        return getDeviceType() == I8HDeviceType.NVR;
     }
 
     public enum I8HDeviceType {
-        IPC,
-        NVR;
+        IPC(DVRTYPE_IPC),
+        NVR(DVRTYPE_NVR);
+
+        private final int dvrType;
+
+        I8HDeviceType(int dvrType) {
+            this.dvrType = dvrType;
+        }
+
+        /**
+         * The code setDeviceType writes into type and DVRType for this kind.
+         */
+        public int getDVRType() {
+            return dvrType;
+        }
+
+        /**
+         * Maps a DVRType code to a kind: only DVRTYPE_IPC gives IPC, any other value gives NVR.
+         */
+        public static I8HDeviceType fromDVRType(int dvrType) {
+            return dvrType == DVRTYPE_IPC ? IPC : NVR;
+        }
     }
 }
